When fetchRewards is called again while an earlier call is still waiting for its answer, the two requests race, and whichever answer arrives last is what observers of rewards are left with. A slow early answer can therefore replace a newer list, for example bringing back a coupon as unscratched after the list was fetched again following a scratch. Once a later fetch has posted its outcome, an earlier one must no longer replace it, whether either is a list or an error. Answers that arrive in call order, and all scratch outcomes, should be posted as they are now.

Each fetchRewards call launches its own coroutine on Dispatchers.IO, and each coroutine posts straight to rewardsData when its response or exception arrives. Nothing ties an outcome to the moment at which it was asked for. With two calls in flight, the value left in rewards is therefore decided by network timing and not by the order of the calls. The header comment even says that calls run side by side, but it does not say what this means for the result.

This matters because of how the class expects to be used. The comment on scratchReward tells a caller to call fetchRewards afterwards if it wants the scratched state shown. If a fetch from before the scratch is still running at that point, it can finish after the new one and put the old list back. RewardListPage calls fetchRewards on this view model, and it probably does so again when the user returns from ScratchCardPage, though I still have to check when exactly that happens.

Take two calls, where call 1 is answered with a list in which coupon A is unscratched, and call 2, made after the scratch, is answered with a list in which A is scratched. Suppose that the answer to call 2 arrives first. Today call 2 posts its list, then call 1 posts its own, and observers end up with A unscratched. With the new lines, call 2 passes the check 2 > 0 and sets lastFetchPosted to 2. Call 1 then fails the check 1 > 2, so its list is dropped and A stays scratched.

The rule I want is narrow: an outcome is dropped only if a later call has already posted. The simpler rule, that only the newest call may post, would also discard an answer that arrives in good time while a newer request is still running. Observers would then wait longer for their first list than they do today. Under my rule, answers in call order behave as before: call 1 passes 1 > 0 and is posted, then call 2 passes 2 > 1 and replaces it.

Cancelling the previous job on each new call is the other obvious option, but I decide against it. It would lose the early answer in the same way. It would also bring cancellation into a try block whose catch takes every Exception and posts an error, so a cancelled fetch could show up as a failure unless that catch were changed too. Numbering the calls leaves the requests themselves alone.

The number has to be taken in fetchRewards before the launch. Inside the coroutine it would follow the order in which the IO threads pick up the work, which need not be the order of the calls. The check and the post also have to happen under one lock. Otherwise call 1 could pass the check, call 2 could post, and call 1 could then post over it. Between them the counters are touched from the caller's thread and from IO threads, so rewardsLock guards both, and it is held only for an increment, or for a comparison, an assignment and a postValue, never across the request.

Errors follow the same rule as lists. If call 2 fails and posts its error before call 1 answers, the late list from call 1 is dropped, whereas today it would replace the error. I accept this, because the error is the outcome of the latest request and an older list could be the very stale one we want to avoid. A null response is different: it posts nothing today and will still post nothing. It therefore does not advance lastFetchPosted, and an older call that is still running can post its answer. The comment on that branch should say so.

Scratch outcomes stay out of this. Two overlapping scratches can concern different coupons, and dropping the earlier outcome would hide whether that scratch worked. The scratchReward comment should state this difference, and the header should describe the new rule for rewards. The public functions and the two LiveData properties keep their names and types, so the calls from both pages compile as before.

A test should hold back the answer to the first fetch, let the second finish, then release the first and check that rewards still holds the second outcome. It should do this once with a list and once with an error as the second outcome. Further cases are answers in call order, where both must be posted, and a null second response, after which the first answer must still get through. The repository is created inside the class, so such a test probably needs a mocked constructor or a local test server to control the timing.

@@ -2,7 +2,9 @@
  * Loads a user's reward list and scratches one coupon, each as a coroutine on the IO dispatcher
  * whose outcome is posted as a Resource to its own LiveData. Callers observe rewards and scratch,
  * then call fetchRewards or scratchReward with the token and user id; each call posts at most one
- * new value, replacing the last one, and calls made one after another run side by side.
+ * new value, replacing the last one, and calls made one after another run side by side. The outcome
+ * of a fetchRewards call is dropped if a later fetchRewards call has already posted its own, so
+ * rewards never goes back to an older answer.
  */
 package rewardlist
 
@@ -37,35 +39,69 @@
     private var rewardsData = MutableLiveData<Resource<RewardListResponse>>()
     val rewards: MutableLiveData<Resource<RewardListResponse>> = rewardsData
 
+    /**
+     * Guards the two counters below, which the caller's thread and the IO threads both use.
+     */
+    private val rewardsLock = Any()
+
+    /**
+     * The number given to the newest fetchRewards call; the first call is number 1.
+     */
+    private var lastFetchStarted = 0
+
+    /**
+     * The number of the newest fetchRewards call that has posted its outcome, 0 before any has.
+     */
+    private var lastFetchPosted = 0
+
     private var scratchData = MutableLiveData<Resource<DefaultResponseModel>>()
     val scratch: MutableLiveData<Resource<DefaultResponseModel>> = scratchData
 
     fun fetchRewards(fmsToken: String, userId: String) {
+        // The number is taken before the launch, so that it follows the order of the calls and not
+        // the order in which the coroutines start.
+        val fetchNumber = synchronized(rewardsLock) { ++lastFetchStarted }
         // viewModelScope cancels the request when the view model is cleared, and nothing is posted
         // after that.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getRewardsList(fmsToken, userId)
                 // A null response matches neither branch, so nothing is posted and observers keep
-                // their previous value.
+                // their previous value. An earlier call that is still running may then post.
                 if (response != null && response.isSuccessful) {
-                    rewardsData.postValue(Resource.success(response.body()))
+                    postRewards(fetchNumber, Resource.success(response.body()))
                 } else if (response != null) {
                     // A failed HTTP reply posts its error body as the message; with no error body
                     // the message is null.
-                    rewardsData.postValue(Resource.error(response.errorBody()?.string(), null))
+                    postRewards(fetchNumber, Resource.error(response.errorBody()?.string(), null))
                 }
             } catch (exception: Exception) {
                 // exception.message may be null, and Kotlin's toString on null then gives the text
                 // null.
-                rewardsData.postValue(Resource.error(exception.message.toString(), null))
+                postRewards(fetchNumber, Resource.error(exception.message.toString(), null))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of one fetchRewards call, unless a later call has already posted a list or
+     * an error. An outcome that arrives while the later call is still running is posted, and is
+     * replaced when the later call posts.
+     */
+    private fun postRewards(fetchNumber: Int, outcome: Resource<RewardListResponse>) {
+        // The check and the post share the lock, so that a later call cannot post between them.
+        synchronized(rewardsLock) {
+            if (fetchNumber > lastFetchPosted) {
+                lastFetchPosted = fetchNumber
+                rewardsData.postValue(outcome)
             }
         }
     }
 
     /**
      * Posts to scratch only; the reward list is not fetched again here, so a caller that wants the
-     * scratched state shown calls fetchRewards afterwards.
+     * scratched state shown calls fetchRewards afterwards. Overlapping scratches may be for
+     * different coupons, so their outcomes are all posted, in the order in which they arrive.
      */
     fun scratchReward(fmsToken: String, userId: String, couponId: String) {
         viewModelScope.launch(Dispatchers.IO) {
